The login columns of a hamrraz_user row belong together, but the entity only lets callers set them one by one. Storing a new last login overwrites the old time, and leaves the previous-login time and the try count stale unless the caller updates them too.

Callers should be able to record a successful or failed login at a given time in one step. They should also be able to ask how many whole seconds ago the last failure was (no answer if there was none, never negative), and whether a failure came after the previous login. Existing accessors, stored columns and lockout decisions must stay as they are.

The entity carries four values that describe login history: lastLogin, preLogin, failedLogin and loginTryCount. Each has its own setter, and each setter assigns exactly one field. That suits the DAO, which fills an instance column by column. It is awkward for a screen that has just seen a login succeed or fail, because one event on the screen touches several columns.

The awkward case is the successful login. The login presenter calls setLastLogin with System.currentTimeMillis(), and setLastLogin does nothing but replace the field. If the caller has not first copied the old lastLogin into preLogin, that time is gone as soon as the setter returns. Nothing in the setter hints that order matters. Whether the presenter already does the copy elsewhere still has to be checked, but the entity gives it no help either way.

Take a row with lastLogin 1700000000000, preLogin 1699000000000 and loginTryCount 3, and a login at 1700000060000. With setLastLogin alone, lastLogin becomes 1700000060000, preLogin is still 1699000000000 and the count is still 3. The time 1700000000000 survives nowhere. With recordLogin(1700000060000), preLogin becomes 1700000000000, lastLogin becomes 1700000060000 and the count becomes 0, so the three values agree with one another.

I considered making setLastLogin itself shift the old value into preLogin. That would be wrong here: the DAO uses the setters to load a row, and loading is not a login. Reusing an instance that already holds a lastLogin would push a stale time into preLogin, and the outcome would then depend on the order in which the DAO reads its columns. Plain setters plus separate methods for the events keep loading and recording apart, and I say so in a comment on the setters concerned.

The failed attempt is simpler but has the same shape: the time goes into failedLogin and loginTryCount goes up by one. Today that means two setter calls and a getter call to work out the new count. recordFailedLogin does both and deliberately stops there. It does not set locked, and it does not compare the count with any limit, because the presenter already holds that comparison (getLoginTryCount() < 5) and the policy should stay in one place.

Both methods take the time as an argument instead of reading the clock. The entity has no clock dependency now, and I would rather not give it one. It also lets a caller use the same timestamp for the record and for whatever it shows, and it makes the methods testable with fixed numbers. The unit is milliseconds since the epoch, which matches the System.currentTimeMillis() value the presenter stores, and I write that next to the fields because nothing there states it.

I have to decide what a successful login does to failedLogin. Clearing it to null looks tidy, but the presenter subtracts user.getFailedLogin() from the current time, which unboxes it, so a null arriving where a time used to be could throw. Keeping the time also loses nothing: loginTryCount going to zero already says that the run of failures is over. So recordLogin leaves failedLogin alone, and its comment says that the time is kept as history.

Because the time is kept, a useful question can be answered from the row: did an attempt fail since the user was last here? Right after recordLogin, preLogin holds the previous visit, so the answer is whether failedLogin is later than preLogin. In the example above, a failure at 1700000030000 gives true, since it is later than 1700000000000. A failure at 1699999990000 gives false, since it came before that visit. If failedLogin is null the answer is false, and if there is no previous login then any recorded failure counts.

The second question is how long ago the last failure was. The presenter works this out inline as the current time minus getFailedLogin(), divided by 1000L. I use the same arithmetic, so failedLogin 1700000030000 asked at 1700000060500 gives 30 in both forms. The difference is in the cases the inline form does not cover. With a null failedLogin the inline subtraction throws a NullPointerException, while getSecondsSinceFailedLogin returns null, in keeping with how this class already represents a missing time.

The other uncovered case is a device clock set back after the failure. If the current time is 5000 milliseconds before failedLogin, the inline form gives -5. An elapsed time below zero makes no sense to display, so I clamp the difference at zero before dividing. For a comparison of the kind the presenter makes, elapsed <= lockSeconds, zero and -5 give the same answer for any lockSeconds that is not negative, so a caller that moves over later should see no change in when the user has to wait.

Returning a boxed Long rather than a long with a marker such as -1 follows from the comment on the time fields, which stresses that a missing value must not turn into zero. A primitive result would bring back the ambiguity those fields are boxed to avoid. The cost is that callers must check for null, and the method comment says so.

loginStatus stays untouched by both record methods. It is an int with no stated set of values in the lines I am working with, so guessing a value for success or failure would be inventing meaning. Callers that maintain it continue to do so through its setter. Similarly, nothing is written to the database: the methods change the instance only, and the header comment reminds callers to save the row afterwards through the DAO.

Nothing in the table changes. No field is introduced, so there is no new column, no migration and nothing for the DAO to bind. The existing getters and setters keep their signatures and their bodies, which means the DAO, the settings screen and the register dialog compile and behave as today. The header comment does need mending, because it calls the class a plain data holder, and that stops being the whole truth once it knows how a login moves its columns.

Tests should pin down the shift first: after recordLogin the old lastLogin sits in preLogin, the count is 0 and failedLogin is unchanged, and on a first login preLogin stays null. Two calls to recordFailedLogin should raise the count by two and keep only the later time. The elapsed seconds need three cases: no failure, a fraction that is cut off, and a clock behind the failure. For the failure-since question I would cover a failure before, exactly at and after preLogin, where the equal case gives false, and both null combinations. A last test should confirm that setLastLogin leaves preLogin alone, since loading a row probably relies on that.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one row of the hamrraz_user table. The DAO builds it from a cursor through
+ * Data holder for one row of the hamrraz_user table. The DAO builds it from a cursor through
  * the full constructor, or fills an existing instance through the setters, and reads every field
  * back through the getters when binding a statement. The reference-typed fields may be null and
  * are then stored as SQL NULL, while the primitive fields always hold a value.
+ *
+ * Besides the plain accessors it knows how the login columns move together when a login succeeds
+ * or fails. Those methods change this instance only: they never read the clock, and the caller
+ * still has to save the row through the DAO.
  */
 package ir.lormenix.tata.mobile.android.data.db.model;
 
@@ -17,11 +21,15 @@
     private String passwordFinger;
     /**
      * lastLogin, preLogin and failedLogin are boxed so that a missing value can round-trip as NULL
-     * instead of turning into zero.
+     * instead of turning into zero. All three are times in milliseconds since the epoch.
      */
     private Long lastLogin;
     private Long preLogin;
     private Long failedLogin;
+    /**
+     * Raised by recordFailedLogin and set back to zero by recordLogin. How many tries are allowed
+     * is for the caller to decide.
+     */
     private int loginTryCount;
     private boolean registered;
     private int loginStatus;
@@ -56,6 +64,18 @@
         return failedLogin;
     }
 
+    /**
+     * Whole seconds between the latest failed attempt and the given time in milliseconds, or null
+     * when no failed attempt is on record. If the clock was set back and the attempt seems to lie
+     * in the future, the result is zero rather than negative.
+     */
+    public Long getSecondsSinceFailedLogin(long now) {
+        if (failedLogin == null) {
+            return null;
+        }
+        return Math.max(0L, now - failedLogin) / 1000L;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +116,38 @@
         return registered;
     }
 
+    /**
+     * Tells whether the latest failed attempt is newer than preLogin. Asked right after
+     * recordLogin, it answers whether an attempt failed since the user was last here. With no
+     * earlier login on record, any failed attempt counts.
+     */
+    public boolean hasFailedLoginSincePreLogin() {
+        if (failedLogin == null) {
+            return false;
+        }
+        return preLogin == null || failedLogin > preLogin;
+    }
+
+    /**
+     * Records a failed attempt at the given time in milliseconds. The locked and loginStatus
+     * columns are left to the caller.
+     */
+    public void recordFailedLogin(long time) {
+        failedLogin = time;
+        loginTryCount++;
+    }
+
+    /**
+     * Records a successful login at the given time in milliseconds. The former last login moves to
+     * preLogin, which stays null on the very first login, and the try count starts again at zero.
+     * The time of the latest failed attempt is kept as history.
+     */
+    public void recordLogin(long time) {
+        preLogin = lastLogin;
+        lastLogin = time;
+        loginTryCount = 0;
+    }
+
     public void setFailedLogin(Long failedLogin) {
         this.failedLogin = failedLogin;
     }
@@ -104,6 +156,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets this column alone, as the DAO needs when it loads a row. Use recordLogin for an actual
+     * login, so that the former value is kept in preLogin.
+     */
     public void setLastLogin(Long lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -117,6 +173,9 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Sets this column alone. Use recordFailedLogin to count an attempt together with its time.
+     */
     public void setLoginTryCount(int loginTryCount) {
         this.loginTryCount = loginTryCount;
     }
@@ -129,6 +188,9 @@
         this.passwordFinger = passwordFinger;
     }
 
+    /**
+     * Sets this column alone. After an actual login, recordLogin fills it from lastLogin.
+     */
     public void setPreLogin(Long preLogin) {
         this.preLogin = preLogin;
     }
